When a bind to the printer or scale service ends without a usable interface, the target object is never told. If the service answers with no binder, or the binding dies for good, the handler ignores it. The printer client or scale store then keeps whatever it held before, and the weight screen can go on looking enabled. A scale connect that arrives without a binder even goes on to set up the scale. All of these should leave the target in the same state as a disconnect. Normal connects and disconnects must behave as they do now.

The handler turns bind results into state on its target: an interface stored on connect and taken away again on disconnect. It reacts to only two of the four things the platform can say about a binding. ServiceConnection also has onBindingDied, for a binding that will never reconnect, and onNullBinding, for a service that returns nothing from onBind. Both are default methods with empty bodies, so today those events arrive and vanish.

The null case matters more than it first appears, because a handler outlives a single binding. PrinterClient keeps one in a final field with mode 0, and CounterStore keeps one in a field with mode 1. Android does not call onServiceDisconnected when the app itself unbinds, so whatever was stored stays stored unless the owner clears it, and whether it does still has to be checked. If the next bind is answered with no binder, nothing here overwrites the old value.

Take mode 0 with printerService holding an earlier proxy P, followed by a new bind for which the service returns null. Under the present code the platform calls the empty onNullBinding, and printerService is still P, which belongs to a binding that is over. The printer client looks connected when it is not. With the new handling the same event sets printerService to null, which is what a disconnect does and what callers of the client presumably already test for.

There is a related flaw inside onServiceConnected. In mode 0 a null iBinder leaves proxy null and so clears the printer, which is right. In mode 1 the same null leaves scaleService null and stores it, but then execution carries on into the listener part, where the callback is registered and the scale zeroed. With a listener attached, that means setting up a scale that has no service behind it. What those calls do without a service depends on CounterStore; they probably either throw or quietly achieve nothing, and neither marks the controller as disconnected.

So for mode 1, a null binder and an attached listener, the present result is service set to null, a registration attempt, a zero attempt, and no word to the weight-enabled value. The result I want is service set to null, the controller marked disconnected, false posted to the weight-enabled value, and no registration or zeroing at all. Without a listener both versions come down to the same thing, a null service.

The disconnect code already does exactly this teardown for both modes, so I do not want a second version of it. I move its body unchanged into a private method, clearService, and let onServiceDisconnected, onBindingDied and onNullBinding each call it. The alternative is to have the two new callbacks call onServiceDisconnected directly. That works, but it reads as though the platform reported a disconnect, and a later change meant only for real disconnects would silently leak into the other two. A neutral name keeps the three events separate and the teardown shared.

In onServiceConnected I put the null test before the mode switch and send it to the same method. Once it is there, the two inner null tests have no purpose, so each branch loses a level of nesting, and proxy and scaleService can be declared in the branch that uses them with no initial null. The compiler then checks that both paths assign them. The choice between a matching local interface and a proxy around the raw binder stays as it is in both modes, including the strings passed to queryLocalInterface. The comment saying a null binder leaves proxy null stops being true, so it goes, and the early exit carries its own explanation.

Rebinding after a dead binding is tempting, since the platform will not revive it, but it does not belong here. Unbinding and binding need a context and the original intent, and this class holds neither, only a target and a mode. Reaching through the target to find them would tie the handler to how each owner binds. I leave that step to whoever made the binding and say so in the documentation of the callbacks. The same applies to a null binding, which still exists and still has to be unbound even though it delivers nothing.

One overlap needs thought. When a connection that was already up dies for good, the platform can deliver onServiceDisconnected and then onBindingDied for the same loss, so clearService may run twice in a row. That is harmless: the second run writes null over null and false over false, and posts one more false. An observer of the weight-enabled value may be notified twice with the same value, which should not matter for an on/off state. Tracking whether the loss has already been handled would add state to a class that has none of its own, for no real gain.

The platform versions need a word as well. onBindingDied exists from API 26 and onNullBinding from API 28, so the project has to compile against at least 28 for the overrides to resolve, which a current Firebase setup almost certainly requires anyway. Older devices simply never call the new methods, and they keep today's behaviour apart from the null test in onServiceConnected. Modes other than 0 and 1 remain inert, because the shared method switches on mode just as the disconnect callback does now.

Two comments have to follow. The header describes what happens on connect and disconnect, so it should also say that a dead or empty binding counts as a disconnect and that binding again is someone else's job. The constructor comment says both callbacks cast the target without checking. There are now four callbacks, and all of them can reach a cast, so the wording has to cover every one.

A test should pin the outcomes per mode. For the printer, start with a stored interface and check that onBindingDied, onNullBinding and a connect with a null binder each leave printerService null. For the scale with a listener, check that the same three events leave service null and connected false, that false reaches the weight-enabled value, and that no callback is registered and no zeroing happens. It should also repeat the scale case without a listener, call a dead binding straight after a disconnect, and confirm that a connect with a real binder still stores a proxy whose remote is that binder.

@@ -4,7 +4,9 @@
  * and cleared on disconnect. In mode 1 the target is a CounterStore. On connect it stores the
  * scale interface and, if a listener is attached, registers a weight callback and zeroes the
  * scale. On disconnect it clears the interface, marks the controller disconnected and posts false
- * to the weight-enabled value. Any other mode does nothing.
+ * to the weight-enabled value. A binding that dies, or that the service answers without a binder,
+ * is handled like a disconnect, because no usable interface is left then either. Binding again is
+ * up to the code that made the binding. Any other mode does nothing.
  */
 package app.flow;
 
@@ -27,8 +29,8 @@
     public final Object target;
     public final int mode;
     /**
-     * obj must be a PrinterClient for mode 0 and a CounterStore for mode 1, because both callbacks
-     * cast it without checking.
+     * obj must be a PrinterClient for mode 0 and a CounterStore for mode 1, because every callback
+     * casts it without checking.
      */
     public ServiceConnectionHandler(Object obj, int mode) {
         this.mode = mode;
@@ -37,38 +39,38 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        IWoyouService proxy = null;
-        Object scaleService = null;
+        // Without a binder there is no interface to store, so this counts as a lost service. For
+        // the scale it also skips the callback registration and the zeroing.
+        if (iBinder == null) {
+            clearService();
+            return;
+        }
         switch (mode) {
             case 0:
                 String stubVersion = IWoyouService.DESCRIPTOR;
-                // A null binder leaves proxy null, so the printer client is marked as not
-                // connected.
-                if (iBinder != null) {
-                    IInterface iInterfaceQueryLocalInterface2 = iBinder.queryLocalInterface("");
-                    if (iInterfaceQueryLocalInterface2 != null && iInterfaceQueryLocalInterface2 instanceof IWoyouService) {
-                        proxy = (IWoyouService) iInterfaceQueryLocalInterface2;
-                    } else {
-                        // When the binder has no matching local interface, the service lives in
-                        // another process, so a proxy is wrapped around the raw binder.
-                        IWoyouService.Stub.Proxy printerProxy = new IWoyouService.Stub.Proxy();
-                        proxy = printerProxy;
-                        printerProxy.remote = iBinder;
-                    }
+                IWoyouService proxy;
+                IInterface iInterfaceQueryLocalInterface2 = iBinder.queryLocalInterface("");
+                if (iInterfaceQueryLocalInterface2 != null && iInterfaceQueryLocalInterface2 instanceof IWoyouService) {
+                    proxy = (IWoyouService) iInterfaceQueryLocalInterface2;
+                } else {
+                    // When the binder has no matching local interface, the service lives in
+                    // another process, so a proxy is wrapped around the raw binder.
+                    IWoyouService.Stub.Proxy printerProxy = new IWoyouService.Stub.Proxy();
+                    proxy = printerProxy;
+                    printerProxy.remote = iBinder;
                 }
                 ((PrinterClient) target).printerService = proxy;
                 return;
             case 1:
                 String scaleStubVersion = ScaleService.DESCRIPTOR;
-                if (iBinder != null) {
-                    IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.sunmi.electronicscaleservice.ScaleService");
-                    if (iInterfaceQueryLocalInterface != null && iInterfaceQueryLocalInterface instanceof ScaleService) {
-                        scaleService = (ScaleService) iInterfaceQueryLocalInterface;
-                    } else {
-                        ScaleService.Stub.Proxy scaleProxy = new ScaleService.Stub.Proxy();
-                        scaleService = scaleProxy;
-                        scaleProxy.remote = iBinder;
-                    }
+                Object scaleService;
+                IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.sunmi.electronicscaleservice.ScaleService");
+                if (iInterfaceQueryLocalInterface != null && iInterfaceQueryLocalInterface instanceof ScaleService) {
+                    scaleService = (ScaleService) iInterfaceQueryLocalInterface;
+                } else {
+                    ScaleService.Stub.Proxy scaleProxy = new ScaleService.Stub.Proxy();
+                    scaleService = scaleProxy;
+                    scaleProxy.remote = iBinder;
                 }
                 CounterStore weight = (CounterStore) target;
                 weight.service = scaleService;
@@ -108,6 +110,32 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        clearService();
+    }
+
+    /**
+     * Called when the binding is gone for good, for example after the service's app was updated.
+     * The platform never reconnects it, so its owner has to unbind and bind again.
+     */
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        clearService();
+    }
+
+    /**
+     * Called when the service was bound but returned no binder. The binding still exists, so its
+     * owner has to unbind it.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        clearService();
+    }
+
+    /**
+     * Puts the target into its disconnected state. A dead binding can be reported right after a
+     * disconnect, so this may run twice for one loss, which only repeats the same values.
+     */
+    private void clearService() {
         switch (mode) {
             case 0:
                 ((PrinterClient) target).printerService = null;
